The phone-number overlay on the other contacts screen gets in the user's way. It counts entries with no number, so a contact with one real number and one empty one opens a chooser with a row that does nothing when tapped. Pressing Back while it is open leaves the whole screen instead of closing it. Only numbers that can be dialled should count and be offered: one is dialled at once, none does nothing. Back should close an open overlay just as Cancel does. Opening it should not reorder the contact's own numbers.

The tap handler reads an array of phone entries from the tapped view's tag and decides purely on its length. More than one entry opens the overlay, exactly one is dialled, and a null tag or an empty array does nothing. The length says how many entries exist, though, not how many hold a number, and the code itself admits that entries can be empty: both dialling paths check for a null or zero-length number before they call.

Those checks come too late. By the time a row's listener finds that its number is unusable, the overlay is already open and the row is already on it. The row building has its own partial guard, which skips filling in the texts when the number is null but still adds the row, as its comment says. An empty string passes that guard, so the row shows a type beside nothing. In both cases a tap is silently ignored and the overlay stays where it is.

Take a contact with a Home entry of 5551234567 and a Business entry that is an empty string. Under the present lines the length is 2, so the overlay opens with two rows, one of them dead, and the user has to choose between a number and nothing. With the empty entry left out of the count, one entry remains and 5551234567 is dialled straight away, which is what the screen already promises for a contact with a single number.

Now take three entries: Cell 5559876543, Business with a null number, and Home 5551234567. Today that gives three rows, with the Business one left at whatever texts the row layout starts with. Once the null entry is dropped there are two rows, Home as 555-123-4567 and then the cell number as 555-987-6543 under the mobile label. The order home, business, cell is still the one the overlay uses; it simply has one fewer entry to order.

The cause is that the test for a usable number sits at the end of the flow instead of the start, so that is where I move it. I want one helper that takes the tag's array and returns only the entries whose number is neither null nor empty, in the order given. The handler then applies its existing length comparisons to that result. Keeping the definition of usable exactly as the two dialling checks have it matters: I am not introducing a stricter rule about digits or spaces that might refuse something the screen dials today.

An alternative is to leave the count alone and skip empty entries inside the row loop. That would remove the dead rows but still open an overlay with a single row for my first example, and an overlay with no rows at all when every entry is empty. The last-row logic for the separator would also have to know which row is really the last. Filtering before the count avoids all of that, because everything downstream sees an array in which each element deserves a row.

Returning a new array has a side effect that I do want. The tag's array is probably the contact's own, and ordering it for display probably rearranges it in place. With a filtered copy, the overlay can order its numbers without touching the array it was handed. The entry objects are still shared, so this is not a deep copy, and I should not describe it as one. Whether the adapter reads the first element after a tap still has to be checked, but a stable order is the safer outcome there.

With the filter in front, the later checks become redundant. The null guard around the row's texts can go, which leaves the formatting and the mobile label as plain statements, and the row listener no longer needs its own test before dialling. I prefer to remove these rather than leave them as belt and braces, since a guard that can never fail tells the next reader that empty rows are possible. The comments that describe ignored numbers and unfilled rows have to go with them, or they would be false.

The second problem is Back. The handler for it calls handleBack unconditionally, so whether the overlay is open makes no difference. An open chooser is a temporary layer, and on Android people expect Back to dismiss the top layer first. I check whether overlayLayout is visible; if it is, I close the overlay and return, otherwise handleBack runs as it does now. A second press then does what the first press does today.

Asking the view for its visibility is better than adding a boolean field. The layout is hidden in onCreate and shown when the overlay opens, so its visibility already is the state, and a separate flag would be one more thing to keep in step. Any control in the header that navigates back probably does not come through onBackPressed, so its behaviour is a separate matter that I leave alone.

Back needs the same closing sequence that Cancel has: bring back the add button, then hide the list, the overlay, the cancel button and the number panel. That sequence is currently written out three times, in the row listener, in the single-number branch and in the Cancel listener. A fourth copy would be a poor way to add this, because a forgotten line would leave the add button missing or a panel still showing. I pull it into one method, and a second small method closes the overlay and then dials, in the same order as today, for the two dialling paths.

I leave the number formatting as it is, including its threshold of six digits. A six-digit value ends in a hyphen, since the rest after the second group is empty, and that looks odd, but it concerns how a valid number is displayed rather than which numbers are offered or how the overlay closes. The block only moves out one level because its guard disappears. Also untouched is the initial hiding in onCreate: the shared method would show the add button as well, and I do not want startup to interfere with whatever the offline handling has decided about it.

The remaining edge cases fall out of the structure. A null tag is still filtered out before anything else, so the helper never receives null. If every entry is empty, the filtered array has length 0 and neither branch runs, whereas two empty entries today open an overlay of dead rows. Row tags are indexes into the filtered array, and the listener captures that same array, so row and number cannot drift apart; it has to be declared final for that capture. ContactsActivity refers to this screen only by its class, so nothing changes for it.

A test should pin the decision points. A tag with one real and one empty number dials the real one and leaves the overlay hidden; two real numbers and a null one give two rows, and tapping each dials the number it shows; all-empty entries do nothing. The array passed as the tag should hold the same elements in the same order afterwards. For Back, a press with the overlay open should hide it, restore the add button and keep the screen, and the following press should leave it. Cancel should end in exactly the same state as that first press.

@@ -4,9 +4,9 @@
  * SyncManager status of sync 1014 to decide whether to load now, switch to offline mode first, or
  * register as a listener and wait. After the first contact reply, a profile request (code 111)
  * supplies the first and last names, and the adapter is rebuilt with them. Tapping a contact cell
- * either dials its only number or opens an overlay listing its numbers ordered home, business,
- * cell. The static refreshing flag links the pull gesture to onSyncStatusChanged, which ends the
- * refresh animation and reloads.
+ * either dials its only usable number or opens an overlay listing its usable numbers ordered home,
+ * business, cell; Back or Cancel closes that overlay. The static refreshing flag links the pull
+ * gesture to onSyncStatusChanged, which ends the refresh animation and reloads.
  */
 package com.soltezo.quest.screens;
 
@@ -113,6 +113,27 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Hides every part of the phone-number overlay and brings back the add button. Cancel, Back
+	 * and a dialled number all end in this state.
+	 */
+	private void hideCallOverlay() {
+		this.addButton.setVisibility(View.VISIBLE);
+		this.callListLayout.setVisibility(View.GONE);
+		this.overlayLayout.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+		this.callNumListLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the overlay, if it is open, before dialling. The number must come from
+	 * getDialableNumbers, so it is neither null nor empty.
+	 */
+	private void dialAndCloseOverlay(String number) {
+		hideCallOverlay();
+		DateUtils2.callPhoneNumber(this, number);
+	}
+
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
 		HealthRecordSyncContactRequestData requestData = new HealthRecordSyncContactRequestData(
@@ -139,15 +160,36 @@
 	}
 
 	/**
-	 * Reads the phone array stored as the tapped view's tag. A null tag or an empty array does
-	 * nothing, one number is dialled directly, and two or more open the overlay.
+	 * Returns the entries that have a number to dial, in the order given, as a new array. The
+	 * overlay sorts its array, so the copy keeps the tapped view's own array in its order.
+	 */
+	private HealthRecordMsgContactTelephone[] getDialableNumbers(
+			HealthRecordMsgContactTelephone[] telephones) {
+		List<HealthRecordMsgContactTelephone> dialable = new ArrayList<HealthRecordMsgContactTelephone>();
+		for (int i = 0; i < telephones.length; i++) {
+			String number = telephones[i].getPhoneNumber();
+			if ((number != null) && (number.length() > 0)) {
+				dialable.add(telephones[i]);
+			}
+		}
+		return dialable
+				.toArray(new HealthRecordMsgContactTelephone[dialable.size()]);
+	}
+
+	/**
+	 * Reads the phone array stored as the tapped view's tag and keeps only the entries that can
+	 * be dialled. A null tag or no such entry does nothing, one number is dialled directly, and
+	 * two or more open the overlay.
 	 */
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			final HealthRecordMsgContactTelephone[] telephoneList = (HealthRecordMsgContactTelephone[]) v
+			HealthRecordMsgContactTelephone[] allNumbers = (HealthRecordMsgContactTelephone[]) v
 					.getTag();
 
-			if (telephoneList != null)
+			if (allNumbers != null) {
+				// Entries without a number are dropped first, so the lengths checked below count
+				// only numbers that can be dialled.
+				final HealthRecordMsgContactTelephone[] telephoneList = getDialableNumbers(allNumbers);
 				if (telephoneList.length > 1) {
 					// Sort order: home, business, then cell
 					for (int i = 0; i < telephoneList.length; i++) {
@@ -190,29 +232,23 @@
 								.findViewById(R.id.callTxtType);
 						TextView callTxtNumber = (TextView) convertView
 								.findViewById(R.id.callTxtNumber);
-						// A null number leaves the row's texts as inflated, but the row is still
-						// added.
-						if (telephoneList[j].getPhoneNumber() != null) {
-							String phoneNumber = telephoneList[j]
-									.getPhoneNumber().toString();
-
-							// Numbers of six or more digits are split 3-3-rest, for example
-							// 5551234567 becomes 555-123-4567.
-							if (phoneNumber.length() >= 6)
-								phoneNumber = phoneNumber.substring(0, 3) + "-"
-										+ phoneNumber.substring(3, 6) + "-"
-										+ phoneNumber.substring(6);
-
-							if ("Cell".equals(telephoneList[j].getPhoneType()))
-								callTxtType
-										.setText(OtherContactsActivity.this
-												.getString(R.string.txt_mobile));
-							else {
-								callTxtType.setText(telephoneList[j]
-										.getPhoneType());
-							}
-							callTxtNumber.setText(phoneNumber);
+						String phoneNumber = telephoneList[j].getPhoneNumber();
+
+						// Numbers of six or more digits are split 3-3-rest, for example
+						// 5551234567 becomes 555-123-4567.
+						if (phoneNumber.length() >= 6)
+							phoneNumber = phoneNumber.substring(0, 3) + "-"
+									+ phoneNumber.substring(3, 6) + "-"
+									+ phoneNumber.substring(6);
+
+						if ("Cell".equals(telephoneList[j].getPhoneType()))
+							callTxtType.setText(OtherContactsActivity.this
+									.getString(R.string.txt_mobile));
+						else {
+							callTxtType.setText(telephoneList[j]
+									.getPhoneType());
 						}
+						callTxtNumber.setText(phoneNumber);
 
 						View tempView = convertView
 								.findViewById(R.id.callSeperator);
@@ -231,28 +267,9 @@
 									public void onClick(View v) {
 										int position = ((Integer) v.getTag())
 												.intValue();
-										String number = telephoneList[position]
-												.getPhoneNumber();
-										// An empty or null number is ignored and the overlay stays
-										// open; otherwise the overlay closes and the add button
-										// returns before dialling.
-										if ((number != null)
-												&& (number.length() > 0)) {
-											OtherContactsActivity.this.addButton
-													.setVisibility(View.VISIBLE);
-											OtherContactsActivity.this.callListLayout
-													.setVisibility(8);
-											OtherContactsActivity.this.overlayLayout
-													.setVisibility(8);
-											OtherContactsActivity.this.cancelButton
-													.setVisibility(8);
-											OtherContactsActivity.this.callNumListLayout
-													.setVisibility(8);
-											DateUtils2
-													.callPhoneNumber(
-															OtherContactsActivity.this,
-															number);
-										}
+										OtherContactsActivity.this
+												.dialAndCloseOverlay(telephoneList[position]
+														.getPhoneNumber());
 									}
 								});
 						OtherContactsActivity.this.callListLayout
@@ -265,25 +282,12 @@
 					OtherContactsActivity.this.callNumListLayout
 							.setVisibility(View.VISIBLE);
 				} else if (telephoneList.length == 1) {
-					// With one number there is no overlay to show, so this only hides the overlay
-					// parts and dials.
-					String number = telephoneList[0]
-							.getPhoneNumber();
-					if ((number != null) && (number.length() > 0)) {
-						OtherContactsActivity.this.addButton
-								.setVisibility(View.VISIBLE);
-						OtherContactsActivity.this.callListLayout
-								.setVisibility(8);
-						OtherContactsActivity.this.overlayLayout
-								.setVisibility(8);
-						OtherContactsActivity.this.cancelButton
-								.setVisibility(8);
-						OtherContactsActivity.this.callNumListLayout
-								.setVisibility(8);
-						DateUtils2.callPhoneNumber(
-								OtherContactsActivity.this, number);
-					}
-				}
+					// With one usable number there is nothing to choose, so it is dialled at once.
+					OtherContactsActivity.this
+							.dialAndCloseOverlay(telephoneList[0]
+									.getPhoneNumber());
+				}
+			}
 		}
 	};
 
@@ -479,6 +483,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the overlay open, Back only closes it, as Cancel does; the next press leaves the
+		// screen.
+		if (this.overlayLayout.getVisibility() == View.VISIBLE) {
+			hideCallOverlay();
+			return;
+		}
 		super.handleBack();
 	}
 
@@ -514,24 +524,15 @@
 		this.cancelButton = ((Button) findViewById(R.id.callListCancel));
 		this.firstLoad = true;
 
-		// Cancel closes the overlay and brings back the add button, the same state a completed
-		// dial leaves.
+		// Cancel closes the overlay and brings back the add button, the same state Back or a
+		// completed dial leaves.
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				OtherContactsActivity.this.addButton
-						.setVisibility(View.VISIBLE);
-				OtherContactsActivity.this.callListLayout
-						.setVisibility(8);
-				OtherContactsActivity.this.overlayLayout
-						.setVisibility(8);
-				OtherContactsActivity.this.cancelButton
-						.setVisibility(8);
-				OtherContactsActivity.this.callNumListLayout
-						.setVisibility(8);
+				OtherContactsActivity.this.hideCallOverlay();
 			}
 		});
-		// The overlay parts start hidden and appear only when a cell with several numbers is
-		// tapped.
+		// The overlay parts start hidden and appear only when a cell with several usable numbers
+		// is tapped.
 		this.callNumListLayout.setVisibility(8);
 		this.cancelButton.setVisibility(8);
 		this.overlayLayout.setVisibility(8);
